App search lists matches in plain table order. Typing "map" puts "Google Maps" above "Maps Lite" when it sorts earlier, so the app the user is most likely typing sits lower. Apps whose name begins with the keyword should come first, with nothing else about the results changing.

Today `searchData` lowercases the keyword with `Locale.ROOT` and keeps every app whose display name, lowercased the same way, contains it. It does this through `CollectionUtils.sublistFilterCompat`, so the result keeps the order of the list it is given. The search view model hands it the table's list, so results come in table order. A name that starts with the keyword and one that only holds it somewhere in the middle are treated the same. When someone types the first letters of an app, the app they want can end up under several weaker matches.

I want two tiers. Names that start with the key come first and names that only contain it come second. Inside each tier the given order stays, so the table's sort still decides ties. Sorting the filtered result with a comparator would need a stable sort over whatever `sublistFilterCompat` returns, whose type I would rather not depend on. A single pass that sorts each app into one of two `ArrayList`s is simpler and clearly stable. I put the matching rule in a small private helper, `matchRank`, at the end of the class. It returns 0 for a prefix match, 1 for a match further in the name, and -1 for no match, which keeps the executor lambda short. `CollectionUtils` is still used by `packHeaderForData`, so its import stays.

Edge cases. A null display name still never matches, as it does now. An empty keyword is a prefix of every name, so every app with a name lands in the first tier in its original order. That is exactly what the current contains check returns, so clearing the search box behaves as before. The set of matched apps does not change at all, only their order. The method signature and the raw `DataResource` wrapper stay as they are, so the search view model needs no change. The doc comment has to describe the new order.

Example: given "Google Maps" followed by "Maps Lite" and the keyword "MAP", the current code returns [Google Maps, Maps Lite]. The new code returns [Maps Lite, Google Maps]. With "Calendar" and "Calculator" and the keyword "ndar", both versions return [Calendar]. A test should pin down the tier order, the stability inside each tier, and the empty-keyword case.

@@ -153,13 +153,26 @@
         return packed;
     }
 
-    /** The apps whose name holds the keyword, in any case. */
+    /**
+     * The apps whose name holds the keyword, in any case; the ones whose name starts with it come
+     * first, each group in the order of the given list.
+     */
     public LiveData<DataResource> searchData(List<AppEntity> apps, String keyword) {
         MutableLiveData<DataResource> found = new MutableLiveData<>();
         AppExecutors.getInstance().localWorkIO().execute(() -> {
             String key = keyword.toLowerCase(Locale.ROOT);
-            found.postValue(DataResource.success(CollectionUtils.sublistFilterCompat(apps, app ->
-                    app.getDisplayName() != null && app.getDisplayName().toLowerCase(Locale.ROOT).contains(key))));
+            List<AppEntity> startsWith = new ArrayList<>();
+            List<AppEntity> contains = new ArrayList<>();
+            for (AppEntity app : apps) {
+                int rank = matchRank(app, key);
+                if (rank == 0) {
+                    startsWith.add(app);
+                } else if (rank == 1) {
+                    contains.add(app);
+                }
+            }
+            startsWith.addAll(contains);
+            found.postValue(DataResource.success(startsWith));
         });
         return found;
     }
@@ -222,4 +235,17 @@
             AnalyticsUtils.firebaseAnalytics("locked_apps_count", params);
         });
     }
+
+    /** 0 when the app's name starts with the lowercase key, 1 when it holds it further on, -1 otherwise. */
+    private static int matchRank(AppEntity app, String key) {
+        String name = app.getDisplayName();
+        if (name == null) {
+            return -1;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(key)) {
+            return 0;
+        }
+        return lower.contains(key) ? 1 : -1;
+    }
 }
